The player's compact control layout only works one way. On a screen narrower than 520dp the times and seek bar move into a row above the buttons. If the controls are styled again, the layout breaks in two ways. A wider screen never gets the single-row layout back. A narrow screen gets its time row resized as if it were a row of buttons, and the background is drawn twice.

The fix should be safe to run any number of times. Each run should leave the layout that fits the current width, and the original row should return in full when the screen is wide.

Today `fix` always does the same things in order. It styles the play and quality buttons and gives the button row the `back_controller` background and padding. It then styles the seek bar through `style` and the time fields through `width`. Next, it checks `dm.widthPixels / dm.density` against 520f. When the screen is narrower and both `cur` and `total` exist, it wraps the button row in a new vertical `LinearLayout`. It moves `cur`, `sb` and `total` into a new horizontal time row on top and puts a weighted spacer after the play button. The wrapper takes the row's old slot, layout params and background.

The code already says that rotating the screen can change `widthDp`. It only ever acts in one direction, though. The split is guarded by `sb.getParent() == buttonRow`. Once the seek bar lives in the time row, no later call does anything about the layout. If the screen is 520dp or wider on a later call, nothing puts the row back. The times and seek bar stay stacked above the buttons on a wide screen.

A later call that comes back into a split layout also does harm. `refView` starts as `buttonRow`. Suppose `controls` is the same group that holds the wrapper, which seems likely. The final loop then meets the wrapper column. It is a `LinearLayout` with children and it is not `refView`. So the loop takes child 0, which is the time row, and gives it `box(a, bw2, bh2)` params. It also pads the column. Take a tile of 120x90, `s` of 0.5 and `base` of 68. That gives `bw2` = 68 and `bh2` = 51. The whole time row is squeezed into a 68x51 box with margins, and the seek bar and times are clipped inside it.

The same call sets `back_controller` on `buttonRow` again, even though the column already carries that background. The comment "Фон переносится на обёртку, чтобы не рисовать его дважды" says this must not happen. On top of that, `style` replaces the seek bar's time-row params with the button-row version. That version has a height of max(32dp, `bh2`) and 8dp side margins, instead of the 40dp-high, 6dp-margin params the split gave it.

`TeleBar.fix` is reached from two places in the program. One checks for the player activity by class name and the other uses a `teleshow` flag. So running it more than once on the same activity is probably a real path, not a theoretical one. Either way, a styling pass that corrupts its own output on a second run is fragile.

What I want is for each call to settle the layout for the current width. If the row was split earlier and the screen is now wide, the row goes back together. If it was split and the screen is still narrow, the split is recognised and left alone. If it was never split and the screen is narrow, the split happens as it does now.

To undo a split, the code has to know what the split did. That means knowing the wrapper, the time row and the spacer. It also means knowing where `cur`, `sb` and `total` stood in the row and the layout params the two time fields had there. I keep this in a small private holder and store it as the tag of the wrapper column.

The column is a view this class creates itself, so its tag belongs to nobody else. A static map keyed by activity would keep views, and through them the activity, alive. The tag has neither problem. Finding the split again is cheap: look at the row's parent, and if it is a `LinearLayout` whose tag is the holder, the row is split.

I also considered rebuilding the wide layout from a fixed order, with the times and seek bar appended after the buttons. That would invent an order the player's own layout never had. Recording the original indices restores exactly what was there.

To put the three views back, I insert them in ascending order of their recorded index. The indices were taken together, before any of them was removed. Inserting the lowest first means each later index already counts the earlier views, so every view lands where it stood. The spacer is removed before this, so the button positions match the ones recorded. Each index is clamped to the current child count, in case the row changed in the meantime.

The row then goes back into the parent at the column's index and with the column's layout params. The column's background moves back onto the row, and the column's own background and tag are cleared so nothing stays attached to a dead wrapper.

The restore refuses to act, and changes nothing, when it cannot finish. That covers a column with no parent, `cur` or `total` being null, or the three views no longer sitting in the time row. A half-finished move would leave views without a parent, and that is worse than leaving the layout split.

Recording indices only makes sense if the views really were in the row. The split therefore now also requires `cur` and `total`, not just `sb`, to have `buttonRow` as their parent. Without this, a time field sitting elsewhere would make `removeView` a no-op. Then `timeRow.addView(cur, …)` would throw `IllegalStateException` after `sb` had already been removed, dropping the seek bar from the screen before the outer catch swallowed the error.

The order inside `fix` has to change a little. The split state is looked up as soon as `buttonRow` is known, so the background goes to the column when one exists. The width check moves ahead of `style` and `width`, and the restore runs before `style`. That way a restored seek bar gets the button-row params that `style` computes. When the layout stays split, the seek bar gets the time-row params back after `style`, and `refView` becomes the column so the loop skips it. A fresh split behaves exactly as it does today. The time-row seek params move into a helper only so the split and the kept-split path share one definition.

Take a first call at 400dp with cur, seek, total and quality in the row at indices 1, 2, 3 and 4 after play. The result is the same as today: a column in the row's slot, a time row on top, and a spacer at index 1 of the button row. A second call at 400dp used to squeeze the time row to 68x51 and draw the background twice. Now it leaves the time row alone, keeps the background on the column and gives the seek bar its 40dp time-row params again.

A second call at 700dp used to change nothing about the layout and still squeezed the time row. Now the spacer goes, cur, seek and total return to indices 1, 2 and 3, and the row takes the column's slot and background. `style` then sizes the seek bar for the single row.

A test should pin down four things. Repeated narrow calls must leave exactly one column and an unchanged time row. A narrow-then-wide sequence must restore the original child order, layout params and parent slot with no spacer left behind. A wide-then-narrow-then-wide cycle must be repeatable. And a time field outside the button row must prevent the split entirely instead of losing the seek bar.

@@ -22,6 +22,28 @@
  */
 final class TeleBar {
     private TeleBar() {}
+
+    /**
+     * Память компактной раскладки: обёртка, строка времени, распорка и
+     * места полей времени и перемотки в строке кнопок до переноса.
+     */
+    private static final class Split {
+        LinearLayout column;
+        LinearLayout timeRow;
+        View sep;
+        int curIdx, sbIdx, totalIdx;
+        ViewGroup.LayoutParams curLp, totalLp;
+    }
+
+    /** The split that wraps this row, or null when the row is not inside a compact column. */
+    private static Split split(ViewGroup row) {
+        Object parent = row.getParent();
+        if (parent instanceof LinearLayout) {
+            Object tag = ((LinearLayout) parent).getTag();
+            if (tag instanceof Split) return (Split) tag;
+        }
+        return null;
+    }
 
     /** Параметры кнопки: заданный размер, отступ 2dp по краям, по центру по вертикали. */
     private static LinearLayout.LayoutParams box(Activity a, int w, int h) {
@@ -87,6 +109,60 @@
             t.setMinWidth(w);
             t.setGravity(Gravity.CENTER);
         }
+    }
+
+    /** Параметры перемотки в строке времени компактной раскладки. */
+    private static LinearLayout.LayoutParams timeSeek(Activity a) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, Math.max(Sdk.dp(a, 40), Sdk.dp(a, 30)), 1f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        int sm = Math.max(2, Sdk.dp(a, 6));
+        lp.setMargins(sm, 0, sm, 0);
+        return lp;
+    }
+
+    /**
+     * Undoes a compact split: the spacer leaves, the times and seek bar go back to their old slots
+     * in the row, and the row takes the column's slot, layout params and background. Returns
+     * false, changing nothing, when the column has no parent or the views are not where the split
+     * left them.
+     */
+    private static boolean unsplit(Split sp, ViewGroup buttonRow, View cur, SeekBar sb, View total) {
+        if (cur == null || total == null) return false;
+        if (cur.getParent() != sp.timeRow || sb.getParent() != sp.timeRow
+                || total.getParent() != sp.timeRow || buttonRow.getParent() != sp.column)
+            return false;
+        if (!(sp.column.getParent() instanceof ViewGroup)) return false;
+        ViewGroup ctrl = (ViewGroup) sp.column.getParent();
+        int idx = ctrl.indexOfChild(sp.column);
+        ViewGroup.LayoutParams lp = sp.column.getLayoutParams();
+        Drawable bg = sp.column.getBackground();
+        buttonRow.removeView(sp.sep);
+        sp.timeRow.removeView(cur);
+        sp.timeRow.removeView(sb);
+        sp.timeRow.removeView(total);
+        sp.column.removeView(buttonRow);
+        ctrl.removeView(sp.column);
+        sp.column.setBackgroundDrawable(null);
+        sp.column.setTag(null);
+        buttonRow.setBackgroundDrawable(bg);
+        // Views go back lowest old index first, so each one lands where it stood. The seek bar
+        // keeps its current params here; style() sizes it for the row afterwards.
+        View[] views = { cur, sb, total };
+        int[] at = { sp.curIdx, sp.sbIdx, sp.totalIdx };
+        ViewGroup.LayoutParams[] lps = { sp.curLp, null, sp.totalLp };
+        boolean[] done = new boolean[3];
+        for (int n = 0; n < 3; n++) {
+            int k = -1;
+            for (int j = 0; j < 3; j++)
+                if (!done[j] && (k < 0 || at[j] < at[k])) k = j;
+            done[k] = true;
+            int i = Math.min(at[k], buttonRow.getChildCount());
+            if (lps[k] != null) buttonRow.addView(views[k], i, lps[k]);
+            else buttonRow.addView(views[k], i);
+        }
+        ctrl.addView(buttonRow, idx, lp);
+        return true;
     }
 
     public static void fix(Activity a) {
@@ -125,6 +201,7 @@
             int bw2 = Math.max(bw, qw), bh2 = Math.max(bh, qh);
 
             ViewGroup buttonRow = (ViewGroup) play.getParent();
+            Split split = split(buttonRow);
             if (play instanceof ImageView)
                 ((ImageView) play).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             play.setLayoutParams(box(a, bw2, bh2));
@@ -137,27 +214,38 @@
                 int backId = Res.id(a, "back_controller", "drawable");
                 if (backId != 0) {
                     Drawable bg = a.getResources().getDrawable(backId);
-                    buttonRow.setBackgroundDrawable(bg);
+                    // Once split, the column carries the background, so it is not drawn twice.
+                    (split != null ? split.column : buttonRow).setBackgroundDrawable(bg);
                 }
             } catch (Throwable ignore) {}
 
             int p = Math.max(1, Sdk.dp(a, 2));
             buttonRow.setPadding(p, p, p, p);
-            style(a, sb, bh2);
-            width(cur);
-            width(total);
             // --- Компактная раскладка для узких экранов ------------------
             // Уже 520dp время и перемотка уходят в отдельную строку над кнопками.
             DisplayMetrics dm = a.getResources().getDisplayMetrics();
             // This is the width in dp of the current orientation, so rotating the screen can
-            // change the result.
+            // change the result. Each call follows it: a row split earlier goes back together
+            // once the screen is 520dp or wider.
             float widthDp = dm.widthPixels / dm.density;
             boolean compact = !(widthDp >= 520f)
                     && cur != null && total != null;
+            if (split != null && !compact && unsplit(split, buttonRow, cur, sb, total))
+                split = null;
+            style(a, sb, bh2);
+            width(cur);
+            width(total);
             View refView = buttonRow;
-            // The move only happens when the seek bar still sits in the button row and that row
-            // has a parent to be replaced in.
-            if (compact && sb.getParent() == buttonRow
+            if (split != null) {
+                // Still split from an earlier call: the seek bar keeps its time-row size, and the
+                // loop below skips the column instead of resizing the time row like a button row.
+                sb.setLayoutParams(timeSeek(a));
+                refView = split.column;
+            }
+            // The move only happens when the seek bar and both times still sit in the button row
+            // and that row has a parent to be replaced in.
+            if (compact && split == null && sb.getParent() == buttonRow
+                    && cur.getParent() == buttonRow && total.getParent() == buttonRow
                     && buttonRow.getParent() instanceof ViewGroup) {
                 ViewGroup ctrl = (ViewGroup) buttonRow.getParent();
                 int ctrlIdx = ctrl.indexOfChild(buttonRow);
@@ -165,6 +253,14 @@
                 // the column can take its exact slot and look.
                 ViewGroup.LayoutParams ctrlLp = buttonRow.getLayoutParams();
                 Drawable ctrlBg = buttonRow.getBackground();
+                // Old slots are taken before anything leaves the row, so a later restore can put
+                // each view back exactly.
+                Split sp = new Split();
+                sp.curIdx = buttonRow.indexOfChild(cur);
+                sp.sbIdx = buttonRow.indexOfChild(sb);
+                sp.totalIdx = buttonRow.indexOfChild(total);
+                sp.curLp = cur.getLayoutParams();
+                sp.totalLp = total.getLayoutParams();
                 LinearLayout column = new LinearLayout(a);
                 column.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout timeRow = new LinearLayout(a);
@@ -178,15 +274,10 @@
                 buttonRow.removeView(cur);
                 buttonRow.removeView(sb);
                 buttonRow.removeView(total);
-                LinearLayout.LayoutParams sbLp = new LinearLayout.LayoutParams(
-                        0, Math.max(Sdk.dp(a, 40), Sdk.dp(a, 30)), 1f);
-                sbLp.gravity = Gravity.CENTER_VERTICAL;
-                int sm = Math.max(2, Sdk.dp(a, 6));
-                sbLp.setMargins(sm, 0, sm, 0);
                 timeRow.addView(cur, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                timeRow.addView(sb, sbLp);
+                timeRow.addView(sb, timeSeek(a));
                 timeRow.addView(total, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,6 +288,10 @@
                 int sepIdx = buttonRow.indexOfChild(play) + 1;
                 buttonRow.addView(sep, sepIdx,
                         new LinearLayout.LayoutParams(0, 1, 1f));
+                sp.column = column;
+                sp.timeRow = timeRow;
+                sp.sep = sep;
+                column.setTag(sp);
                 ctrl.removeView(buttonRow);
                 // Фон переносится на обёртку, чтобы не рисовать его дважды.
                 column.setBackgroundDrawable(ctrlBg);
